The size spinner can be changed while a preview frame is still being analysed in the background, and the running analysis then corrupts the reset. It writes its main and sub rects, QR code, angle and final-stage flag straight into the activity after the spinner has cleared them. The next frames can skip the QR read and verification, or show "请拍照" for a result found with the old block size. Each analysis should work on the state it started with, and a result that predates a size change should be ignored, not applied to the screen.

Today ProcessWithAsyncTask reads and writes the activity's recognition state directly from doInBackground. It checks mMainRect and mSubRect to choose its stage, calls mJyCv and stores its findings in mOriginalMainRect, mMainRect, mOriginalSubRect, mQrangle, mSubRect and mQrCode. In the final stage it also sets mIsCheckSub = true before calling CheckTagRect2. It reads mPreviewSize and mGreenRect for the conversion and the crop. All of this runs on a worker thread. The spinner's onItemSelected runs on the UI thread and clears mMainRect, mSubRect and mIsCheckSub, then replaces mJyCv with a recognizer for the new size.

Nothing coordinates those two threads. The worst case is a reset that lands while the second stage is running. The listener nulls both rects, and then the task finishes getQRCodeRect2 and getQRCode and assigns mSubRect. The next frame sees mMainRect == null and runs GetCenterRect with the new recognizer. The frame after that finds mSubRect already set and jumps straight to CheckTagRect2. That uses an mOriginalSubRect, mQrangle and mQrCode found with the old block size, so the QR read and the index check for the new size never happen. A reset during the final stage is similar: the task sets mIsCheckSub on the worker thread and onPostExecute can still say "请拍照" and show the capture button, right after the listener has hidden it. Stage one has the same problem: the task assigns mMainRect after the reset, so the yellow box from the old size survives.

My fix gives each task a snapshot of the state it needs, taken in its constructor. The constructor runs on the UI thread inside onPreviewFrame. The snapshot holds the recognizer, a copy of the guide rect, the preview width and height, whether a main and a sub rect exist, copies of the two crop-relative rects, the QR code and the angle. doInBackground then touches only those copies and its own frame. It never writes activity fields. Its findings go into task fields instead: a new crop-relative main rect, a new crop-relative sub rect with its code and angle, and a flag that says the final check ran. onPostExecute copies them onto the activity. That means every write to the stage state happens on the UI thread, the same thread as the spinner listener.

Moving the writes alone does not solve it. A task created before the reset would still deliver a result that belongs to the old size. So I add an int generation on the activity. The spinner listener increments it next to the lines that clear the rects. Each task records the value it was created with. onPostExecute compares the two. On a mismatch it logs and returns before applying rects, flags, tips or boxes. The reset state stays reset, and the next frame starts at stage one with the new recognizer.

I thought about cancelling the running task from the listener instead. cancel(false) does not stop doInBackground, which keeps writing fields. cancel(true) interrupts the thread, but RenderScript and the jycv calls probably do not react to interruption. Cancellation also leaves the mDecodeTask status logic in onPreviewFrame unchanged, so it helps nothing there. A lock around the fields is also a poor fit. The listener would block the UI thread for as long as a jycv call takes, and it still would not mark a result as stale. The generation check is simple, and it costs nothing when no reset happens.

I do not expect progress to be lost when nothing is reset. As far as I can tell, onPreviewFrame starts a new task only when the previous one is no longer RUNNING. AsyncTask probably keeps that status until after onPostExecute has run. So the next snapshot is taken after the previous results have been applied, and stage two sees the main rect stage one just found. This is the same order as today.

The three stages keep their meaning. Stage one returns GetCenterRect's string when it is not "OK". On "OK" it reports the crect. Stage two returns getQRCodeRect2's string on failure. Then it reads the QR code from the same frame and returns that result string if the read fails. A code that fails VerificationQrCode still returns "CodeErr". Only when all three succeed does it report tagrect, qrangle and the code together. Today's code writes mSubRect and then clears it again on failure. With a report-only-on-success rule, no clearing is needed. The old code also left mOriginalSubRect and mQrangle overwritten after a failed read, and mQrCode as well after a failed verification. Those values only matter once mSubRect is set, and every success overwrites them anyway, so nobody notices the difference. The final stage sets its flag before calling CheckTagRect2, exactly where mIsCheckSub = true stands today. If that call throws, the result is null but the flag still turns mIsCheckSub on, as it does now.

The conversion from crop coordinates to preview coordinates moves into a small static helper. onPostExecute calls it with the guide rect the task actually cropped with. The old code added mGreenRect's left and top inline twice. Using the task's own guide copy means a surfaceChanged between start and finish cannot shift the box against the frame it came from. The helper also removes one of the two duplicate four-line constructions.

Some behaviour stays as it is on purpose. onPostExecute still sets mBitmap = mFrame before anything else, stale results included, so the comment that every result replaces mBitmap stays true. After a reset the capture button is hidden anyway, so a stale frame cannot be captured through it. The tip texts, the colours, the CodeErr message and the rule that only a successful final stage shows the button are unchanged. They simply run after the new fields have been applied. The first log line of onPostExecute still prints mIsCheckSub before this task's flag is applied. That is fine, because it is diagnostic only.

One edge is a frame that arrives before surfaceChanged has set mGreenRect. I copy the guide only when it is non-null. A null then still fails inside doInBackground's try block and gives a null result, as it does today, instead of throwing in onPreviewFrame. The preview size is read in the constructor instead of in the first log line. Both need surfaceChanged to have run, and frames only flow after startPreview there.

A worked example: a 1920×1080 preview gives the guide (50, 384, 1030, 1364). Stage one returns a crect with left 100. Today the task stores mMainRect.left = 150 on the worker thread. With the change the task only reports the crect, and onPostExecute sets mMainRect.left to 50 + 100 = 150. If the user switches from 150 to 200 while that task runs, the listener moves the generation from, say, 0 to 1. The task finishes with generation 0, onPostExecute drops it, and mMainRect stays null. The next frame runs GetCenterRect with jycv(3, 0.055). Today the same sequence leaves mMainRect at 150 from the 0.0733 recognizer, and no yellow box is ever searched for again.

The comments need matching changes: the class header, which says the task advances the stage state; the mIsCheckSub note, which should say it is set on the UI thread for a current-generation final check; the stage comments inside doInBackground, which mention mMainRect and mSubRect being set or cleared there; and the spinner listener's comment, which should mention the generation bump.

A test should drive a task whose doInBackground finishes after onItemSelected. It should check that mMainRect, mSubRect and mIsCheckSub stay cleared, that the capture button stays hidden and that the tip is unchanged. A second test should run stages one through three without a reset and check that mMainRect is the crect offset by the guide, and that the sub rect, code and angle appear only once both QR reading and verification succeed.

@@ -2,9 +2,11 @@
  * Runs a back-camera preview that guides the user to hold a QR-tagged test block inside an
  * on-screen frame, checks preview frames with the jycv recognizer, and hands the last processed
  * frame back as Base64. Each preview frame starts a ProcessWithAsyncTask unless one is running.
- * The task converts the YUV bytes to RGBA with RenderScript, crops them to the guide frame and
- * advances a three-stage state kept in mMainRect, mSubRect and mIsCheckSub. onPostExecute draws
- * the boxes and tips, and shows the capture button only after the final stage succeeds. The
+ * Each task copies the stage state kept in mMainRect, mSubRect and mIsCheckSub when it is created,
+ * converts the YUV bytes to RGBA with RenderScript, crops them to the guide frame and runs the
+ * stage that copy calls for. onPostExecute applies the outcome to the state unless the block size
+ * has changed in between, draws the boxes and tips, and shows the capture button only after the
+ * final stage succeeds. The
  * surface callbacks own the camera: surfaceCreated opens it, surfaceChanged sizes the preview and
  * guide frame, and surfaceDestroyed releases it.
  */
@@ -108,6 +110,11 @@
      * time.
      */
     private ProcessWithAsyncTask mDecodeTask = null;
+    /**
+     * Bumped by the spinner listener whenever the stage state is reset. A task remembers the value
+     * it was created with, and onPostExecute ignores the outcome of a task from an older value.
+     */
+    private int mStageGeneration = 0;
     // 处理图像任务
     private class ProcessWithAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -120,10 +127,47 @@
         private Camera mCamera;
         // This task's frame; the screen holds it only once the result is known.
         private Bitmap mFrame;
+
+        /**
+         * Copy of the activity state taken on the UI thread in the constructor. doInBackground
+         * reads only these, so a reset or a new recognizer during the analysis cannot mix into it.
+         */
+        private final int mGeneration;
+        private final jycv mCv;
+        private final Rect mGuide;
+        private final int mWidth;
+        private final int mHeight;
+        private final boolean mHasMain;
+        private final boolean mHasSub;
+        private final Rect mOrigMain;
+        private final Rect mOrigSub;
+        private final String mCode;
+        private final double mAngle;
+
+        /**
+         * Outcome of this task, written in doInBackground and applied in onPostExecute. The rects
+         * are relative to the cropped frame; a null rect means that stage found nothing new.
+         */
+        private Rect mNewOrigMain;
+        private Rect mNewOrigSub;
+        private String mNewCode;
+        private double mNewAngle;
+        private boolean mRanCheck;
+
         public ProcessWithAsyncTask(byte[] data, Camera camera) {
             mData = data;
             mCamera = camera;
-
+            mGeneration = mStageGeneration;
+            mCv = mJyCv;
+            mGuide = mGreenRect == null ? null : new Rect(mGreenRect);
+            mWidth = mPreviewSize.width;
+            mHeight = mPreviewSize.height;
+            mHasMain = mMainRect != null;
+            mHasSub = mSubRect != null;
+            mOrigMain = mOriginalMainRect == null ? null : new Rect(mOriginalMainRect);
+            mOrigSub = mOriginalSubRect == null ? null : new Rect(mOriginalSubRect);
+            mCode = mQrCode;
+            mAngle = mQrangle;
         }
 
         /**
@@ -134,14 +178,14 @@
          */
         @Override
         protected String doInBackground(Void... params) {
-            Log.e(TAG, "Previewsize(" + mPreviewSize.width + ", " + mPreviewSize.height + ")");
+            Log.e(TAG, "Previewsize(" + mWidth + ", " + mHeight + ")");
             try {
                 // 生成位图
                 Type.Builder yuvType = new Type.Builder(rs, Element.U8(rs)).setX(mData.length);
                 // The input is a flat U8 buffer as long as the byte array; the intrinsic reads it
                 // as YUV and writes RGBA at the preview width × height.
                 Allocation inAllocation = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
-                Type rgbType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(mPreviewSize.width).setY(mPreviewSize.height).create();
+                Type rgbType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(mWidth).setY(mHeight).create();
                 Allocation outAllocation = Allocation.createTyped(rs, rgbType, Allocation.USAGE_SCRIPT);
                 // The frame is copied in before setInput and forEach, so the intrinsic converts
                 // this frame and not stale data.
@@ -149,27 +193,27 @@
                 yuvToRgbIntrinsic.setInput(inAllocation);
                 yuvToRgbIntrinsic.forEach(outAllocation);
                 // The bitmap must match outAllocation's dimensions for copyTo to succeed.
-                mFrame = Bitmap.createBitmap(mPreviewSize.width, mPreviewSize.height, Bitmap.Config.ARGB_8888);
+                mFrame = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
                 outAllocation.copyTo(mFrame);
                 inAllocation.destroy();
                 outAllocation.destroy();
 
                 // 图片压缩，因为预览回来的是宽*高，正常的是 高*宽
-                mFrame = BitmapUtil.CompressBitmap(mFrame, mPreviewSize.height, mPreviewSize.width, 90F);
+                mFrame = BitmapUtil.CompressBitmap(mFrame, mHeight, mWidth, 90F);
 
                 // 裁剪成绿色框内容
-                mFrame = Bitmap.createBitmap(mFrame, mGreenRect.left, mGreenRect.top,
-                        mGreenRect.right - mGreenRect.left, mGreenRect.bottom - mGreenRect.top);
+                mFrame = Bitmap.createBitmap(mFrame, mGuide.left, mGuide.top,
+                        mGuide.right - mGuide.left, mGuide.bottom - mGuide.top);
 
                 // From here on mFrame holds only the guide-frame area, so every rect jycv returns
-                // is relative to mGreenRect's top-left corner.
+                // is relative to mGuide's top-left corner.
                 Log.e(TAG, "bitmap size(" + mFrame.getWidth() + ", " + mFrame.getHeight() + ")");
                 // 开始处理 ---------------------------------------------------------------------
                 // 获取主标签坐标
-                if (mMainRect == null) {
-                    // First stage: a result other than "OK" is returned as the tip text and leaves
-                    // mMainRect null, so the next frame tries again.
-                    Map<String, Object> ret = mJyCv.GetCenterRect(mFrame); // 获取中心坐标
+                if (!mHasMain) {
+                    // First stage: a result other than "OK" is returned as the tip text and
+                    // reports no main rect, so the next frame tries again.
+                    Map<String, Object> ret = mCv.GetCenterRect(mFrame); // 获取中心坐标
                     Log.e(TAG, "GetCenterRect:" + ret.toString());
                     String res = (String) ret.get("result");
                     if (!"OK".equals(res)) {
@@ -177,61 +221,48 @@
                     }
 
                     // The crop-relative rect is kept for the later getQRCodeRect2 and
-                    // CheckTagRect2 calls.
-                    mOriginalMainRect = (Rect) ret.get("crect");
-
-                    // Shifts the rect into preview coordinates: a crect left of 100 with a guide
-                    // left of 50 gives 150.
-                    mMainRect = new Rect(mGreenRect.left + mOriginalMainRect.left,
-                            mGreenRect.top + mOriginalMainRect.top,
-                            mGreenRect.left + mOriginalMainRect.right,
-                            mGreenRect.top + mOriginalMainRect.bottom);
+                    // CheckTagRect2 calls; onPostExecute shifts it into preview coordinates.
+                    mNewOrigMain = (Rect) ret.get("crect");
 
                 } else {
                     // 获取副标签坐标
-                    if (mSubRect != null) {
-                        // Third stage. The flag makes onPostExecute treat "OK" as permission to
-                        // shoot; only the spinner listener clears it.
-                        mIsCheckSub = true;
+                    if (mHasSub) {
+                        // Third stage. The flag makes onPostExecute set mIsCheckSub, which treats
+                        // "OK" as permission to shoot; only the spinner listener clears it.
+                        mRanCheck = true;
                         Log.e(TAG, "Check Sub Code-----------------------------------------");
                         // CheckTagRect2's string is passed straight through as the task result.
-                        return mJyCv.CheckTagRect2(mFrame, mQrCode, mQrangle, mOriginalMainRect, mOriginalSubRect);
+                        return mCv.CheckTagRect2(mFrame, mCode, mAngle, mOrigMain, mOrigSub);
                     }
 
                     // Second stage: the sub tag is searched for relative to the main tag's crop
                     // rect.
-                    Map<String, Object> ret = mJyCv.getQRCodeRect2(mFrame, mOriginalMainRect); // 获取副标签坐标
+                    Map<String, Object> ret = mCv.getQRCodeRect2(mFrame, mOrigMain); // 获取副标签坐标
                     Log.e(TAG, "getQRCodeRect2:" + ret.toString());
                     String res = (String) ret.get("result");
                     if (!"OK".equals(res)) {
                         return res;
                     }
 
-                    mOriginalSubRect = (Rect) ret.get("tagrect");
-                    mQrangle = (double) ret.get("qrangle");
-                    // Same offset as the main rect: guide-frame coordinates plus mGreenRect's left
-                    // and top.
-                    mSubRect = new Rect(mGreenRect.left + mOriginalSubRect.left,
-                            mGreenRect.top + mOriginalSubRect.top,
-                            mGreenRect.left + mOriginalSubRect.right,
-                            mGreenRect.top + mOriginalSubRect.bottom);
-
-
-                    // The QR code is read from the same frame. On failure mSubRect is cleared so
-                    // the next frame repeats this stage instead of moving on to the third.
-                    Map<String, Object> qr = mJyCv.getQRCode(mFrame);
+                    Rect tagRect = (Rect) ret.get("tagrect");
+                    double angle = (double) ret.get("qrangle");
+
+                    // The QR code is read from the same frame. On failure no sub rect is reported,
+                    // so the next frame repeats this stage instead of moving on to the third.
+                    Map<String, Object> qr = mCv.getQRCode(mFrame);
                     String result = (String) qr.get("result");
                     if (!"OK".equals(result)) {
-                        mSubRect = null;
                         return result;
                     }
-                    mQrCode = (String) qr.get("qrcode");
-                    // A code that fails verification also clears mSubRect; "CodeErr" gets its own
-                    // message in onPostExecute.
-                    if (!VerificationQrCode(mQrCode, mScanQrCode, mIndex)) {
-                        mSubRect = null;
+                    String code = (String) qr.get("qrcode");
+                    // A code that fails verification also reports no sub rect; "CodeErr" gets its
+                    // own message in onPostExecute.
+                    if (!VerificationQrCode(code, mScanQrCode, mIndex)) {
                         return "CodeErr";
                     }
+                    mNewOrigSub = tagRect;
+                    mNewAngle = angle;
+                    mNewCode = code;
 
                 }
                 // 处理结束 ---------------------------------------------------------------------
@@ -256,6 +287,26 @@
             // Every result, errors included, replaces mBitmap, so a capture always uses the most
             // recently processed frame.
             mBitmap = mFrame;
+            // The block size changed while this task ran: its stage belongs to the state the
+            // spinner listener has reset, so none of it is applied or shown.
+            if (mGeneration != mStageGeneration) {
+                Log.e("devuser", "stale result dropped, generation:" + mGeneration);
+                return;
+            }
+            if (mRanCheck) {
+                mIsCheckSub = true;
+            }
+            // New rects are stored as found and shifted by the guide frame this task cropped with.
+            if (mNewOrigMain != null) {
+                mOriginalMainRect = mNewOrigMain;
+                mMainRect = toPreviewRect(mNewOrigMain, mGuide);
+            }
+            if (mNewOrigSub != null) {
+                mOriginalSubRect = mNewOrigSub;
+                mQrangle = mNewAngle;
+                mQrCode = mNewCode;
+                mSubRect = toPreviewRect(mNewOrigSub, mGuide);
+            }
             // A wrong code hides the capture button and names the code expected from the intent
             // extra.
             if ("CodeErr".equals(s)) {
@@ -363,13 +414,15 @@
                 Log.e("devuser", "onItemSelected:" + position + ", current:" + mSizeSpinner.getSelectedItemPosition());
 
                 // Clearing both rects and mIsCheckSub sends the next frame back to the first stage
-                // with the boxes and button hidden.
+                // with the boxes and button hidden; bumping mStageGeneration makes a task still
+                // running with the old size drop its outcome.
                 mMainView.setVisibility(View.INVISIBLE);
                 mSubView.setVisibility(View.INVISIBLE);
                 mCaptureButton.setVisibility(View.INVISIBLE);
                 mMainRect = null;
                 mSubRect = null;
                 mIsCheckSub = false;
+                mStageGeneration++;
                 switch (position) {
                     case 0:
                         mSize = 100;
@@ -600,6 +653,17 @@
 
 
 
+    }
+
+    /**
+     * Shifts a rect relative to the cropped guide frame into preview coordinates by adding the
+     * guide's left and top: a crect left of 100 with a guide left of 50 gives 150.
+     */
+    private static Rect toPreviewRect(Rect inner, Rect guide) {
+        return new Rect(guide.left + inner.left,
+                guide.top + inner.top,
+                guide.left + inner.right,
+                guide.top + inner.bottom);
     }
 
     /**
@@ -721,7 +785,8 @@
     };
 
     /**
-     * Set when the final stage runs and cleared only by the spinner listener.
+     * Set on the UI thread when a final-stage task of the current generation finishes, and cleared
+     * only by the spinner listener.
      */
     private boolean mIsCheckSub = false;
 
